When someone taps the tips view on a recorded lesson row, nothing on screen changes until the detail response arrives. On a slow connection the tap looks lost, and each further tap sends another detail request, which may try to enter the classroom again. While a row waits for its lesson's detail, its tips view should look dimmed and ignore more taps. It should return to normal once the response arrives, whether it succeeded or failed. Rows are reused, so a row bound to a different lesson must not show the earlier lesson's waiting state.

The click listener on `tvViceCourseRecordTips` goes straight into building an `HttpRequestBuilder` for the lesson's detail, and it touches no view on the way. From the tap until the `setListener` callback runs, the row therefore looks exactly as it did before the tap. The user cannot tell a slow response from a tap that missed its target.

The second consequence is repetition. Nothing in the listener remembers that a request is already running, so every tap starts another one. Each response then runs the callback on its own and checks `_succ` by itself. Two quick taps on one lesson can therefore lead to two attempts to enter the same classroom.

What I want is a waiting state that belongs to the row. It starts with the tap, it is visible, and it ends with the response. The row holder is the right place for it, because it owns the tips view and also starts the request. A list adapter would have to learn about both to do the same job.

For the visible part I choose dimming plus `isEnabled = false`. Replacing the text with a loading message would say more, but it needs a new translated string, and the row would have to remember the text it replaced. A disabled view that is still clickable also consumes the touch, so a second tap on the tips view does not fall through to whatever lies behind it.

The dimming should respect the layout. I do not want to assume that the tips view starts at full opacity, so `initViews` reads its alpha once into `tipsIdleAlpha`, and the waiting state multiplies that value by 0.5. With a layout alpha of 1 the view goes to 0.5 and back to 1, and with 0.8 it goes to 0.4 and back to 0.8. If the view is missing from the layout, the field falls back to `1f` and the later accesses are skipped through `?.`.

A plain Boolean would be the obvious way to store the state, but row reuse breaks it. Suppose a row shows lesson A, is tapped, and is then bound to lesson B while the request for A is still running. With only a flag, B would appear dimmed and refuse taps although nobody has tapped it. The state has to know which lesson it belongs to, so I keep a small `OpeningRequest` object that holds the tapped order.

On every bind, `setData` asks that object whether it is for the order being bound. If it is not, the waiting state is dropped before the tips view is redrawn. If it is, the state stays, because a list refresh that binds the same lesson again should not make the view tappable while its request is still running. I compare `lessonId` and `courseId` instead of the order instances, since a refresh probably delivers new `JuniorOrder` objects, and those two ids are what the request sends.

There is a subtler sequence to cover. The row is tapped for A, bound to B, bound back to A, and tapped again, so two requests for A are now running. When the first response arrives, it must not release the view, because the row is waiting for the second. For this reason `endOpening` compares the request by identity and not by lesson ids. A late response to an abandoned request leaves the current state alone.

Here is a concrete case with `lessonId` 501 and `courseId` 42, tapped twice before any response. Under the present lines, both taps build a request with `lessonid` 501 and `kid` 42, and the view never changes. Under the new lines, the first tap stores an `OpeningRequest`, disables the view and halves its alpha. The second tap is normally stopped by the disabled view. If a click still reaches the listener, `beginOpening` returns null and the listener returns before it builds anything.

Now take the same row bound to `lessonId` 502 while the request for 501 is still running. `isFor` returns false, `openingRequest` becomes null, and the tips view is enabled again at its layout alpha, so lesson 502 can be tapped at once. When the response for 501 arrives, `endOpening` finds that its request is not the current one and changes nothing on the row. The rest of the callback still runs for 501, as it does today. I leave that alone, because whether a recording should still open after its row has scrolled away is a separate question.

In the callback, the call to `endOpening` comes before the check of `_succ`. That way both outcomes release the view, and so does a successful response that turns out to have nothing usable in it. It also means that an exception later in the callback cannot leave the row stuck. In the listener the state is set before the request is built, so a callback that arrived immediately would still find a state to clear.

One assumption still has to be checked: that the request builder runs its callback for network failures too, and on the main thread. The callback already works with the UI, so the thread is probably right. The request is also tied to a lifecycle owner derived from `mContext`, so a callback may be withheld once the screen is gone, but then the row is gone as well. If some failure never reached the callback, the row would stay dimmed until it was bound to another lesson.

The state lives in the holder, which sets a limit I accept. If the lesson moves to a different row view while its request is running, that view starts out tappable. Avoiding this would need shared state across rows, which is too much machinery for a tap indicator. `OrderItemTypes.kt` constructs this class from a context and a parent, and that constructor stays as it is, so nothing has to change there.

A test should inflate a row, bind an order and tap the tips view, then check that the view is disabled at half its layout alpha and that a second click sends no further request. It should cover a successful and a failed response, both of which restore the view. It should also bind the same lesson again and expect the waiting state to remain, then bind another lesson and expect it to be gone. The last case is the A, B, A sequence, where the first response must leave the view disabled and the second must release it.

@@ -2,7 +2,9 @@
  * Builds and binds a list row for a recorded lesson from a JuniorOrder, following the
  * OrderItemView2 contract: the constructor inflates the layout and looks up the views once,
  * getItemView returns the root, and setData fills the row. Tapping the tips view sends a request
- * for the lesson's detail. On success it reads ent.data from the response, looks up a
+ * for the lesson's detail. While that request is running, the tips view is dimmed and ignores
+ * further taps; it is released when the response arrives or when the row is bound to another
+ * lesson. On success it reads ent.data from the response, looks up a
  * ClassRoomService through ARouter, and enters the recorded classroom with ids taken from both the
  * order and the response. A failed response shows the server's error message as a short toast.
  */
@@ -51,6 +53,16 @@
     private var tvLessonTitle: TextView? = null
     private var teacherAvatar: ImageView? = null
 
+    /**
+     * The alpha the layout gives the tips view, restored when the row stops waiting.
+     */
+    private var tipsIdleAlpha: Float = 1f
+
+    /**
+     * The detail request this row is waiting for, or null while the tips view can be tapped.
+     */
+    private var openingRequest: OpeningRequest? = null
+
 
     init {
         // Lets code holding only the root View get this holder back from the view's tag.
@@ -61,6 +73,7 @@
     private fun initViews() {
         tvViceCourseRecordTime = layoutView.findViewById(AfterClassViewIds.tvViceCourseRecordTime)
         tvViceCourseRecordTips = layoutView.findViewById(AfterClassViewIds.tvViceCourseRecordTips)
+        tipsIdleAlpha = tvViceCourseRecordTips?.alpha ?: 1f
         tvTitle = layoutView.findViewById(AfterClassViewIds.tvTitle)
         tvTeacherName = layoutView.findViewById(AfterClassViewIds.tvTeacherName)
         tvLessonTitle = layoutView.findViewById(AfterClassViewIds.tvLessonTitle)
@@ -87,12 +100,16 @@
         // The listener is replaced on every bind, so a tap sends the lessonId and courseId of the
         // order most recently bound to this reused row.
         tvViceCourseRecordTips?.setOnClickListener {
+            // A click that arrives while the row is already waiting sends nothing.
+            val request = beginOpening(order) ?: return@setOnClickListener
             // fetch the recorded lesson's detail, then enter its classroom
             HttpRequestBuilder("/kidapi/ugc/curriculm/record/lesson/detail")
                 .addParam("lessonid",order.lessonId)
                 .addParam("kid",order.courseId)
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(mContext))
                 .setListener {
+                    // Done first, so that every outcome below releases the tips view.
+                    endOpening(request)
                     if (it.m_result._succ){
                         // optJSONObject yields null for a missing key or a non-object value, so a
                         // response without ent or data gives null here instead of throwing.
@@ -126,6 +143,12 @@
                 .build()
 
         }
+        // The waiting state belongs to the lesson that was tapped. It is kept when the same lesson
+        // is bound again, and dropped when this reused row now shows another one.
+        if (openingRequest?.isFor(order) == false) {
+            openingRequest = null
+        }
+        renderOpeningState()
         // Unlike the absence row, this shows only the formatted start time, with no level name
         // before it.
         tvViceCourseRecordTime?.text =
@@ -142,4 +165,54 @@
         )
     }
 
+    /**
+     * Puts the row into the waiting state for order. Returns the new request, or null if the row
+     * is already waiting for one.
+     */
+    private fun beginOpening(order: JuniorOrder): OpeningRequest? {
+        if (openingRequest != null) {
+            return null
+        }
+        val request = OpeningRequest(order)
+        openingRequest = request
+        renderOpeningState()
+        return request
+    }
+
+    /**
+     * Ends the waiting state once request has been answered. A late answer to a request the row no
+     * longer waits for leaves the current state alone.
+     */
+    private fun endOpening(request: OpeningRequest) {
+        if (openingRequest === request) {
+            openingRequest = null
+            renderOpeningState()
+        }
+    }
+
+    /**
+     * Shows the current state on the tips view: dimmed and disabled while waiting, otherwise as
+     * the layout defines it.
+     */
+    private fun renderOpeningState() {
+        val opening = openingRequest != null
+        tvViceCourseRecordTips?.isEnabled = !opening
+        tvViceCourseRecordTips?.alpha =
+            if (opening) tipsIdleAlpha * OPENING_ALPHA_FACTOR else tipsIdleAlpha
+    }
+
+    /**
+     * One detail request started by a tap. Two requests for the same lesson are still different
+     * requests, so endOpening compares them by identity.
+     */
+    private class OpeningRequest(private val order: JuniorOrder) {
+        fun isFor(other: JuniorOrder): Boolean {
+            return order.lessonId == other.lessonId && order.courseId == other.courseId
+        }
+    }
+
+    private companion object {
+        const val OPENING_ALPHA_FACTOR = 0.5f
+    }
+
 }
